A shipment whose status is not "open", "closed" or "pending" crashes the list with a bare NullPointerException. Nothing says which status or row caused it. The failure should be logged with the status, the row position and the shipment's AWB/CRO, so the bad data can be found.

At the end of getView the row background comes from `bgMap.get(model.getStatus())`, and the result goes straight into `setBackgroundResource`. bgMap only has entries for "open", "closed" and "pending". Any other status, including null, makes the lookup return null. Unboxing that null to the int parameter then throws a NullPointerException. Nothing around it mentions the status, the position or the shipment, so the stack trace only points at the unboxing line. `LOG_TAG` is declared in the class but never used, so the adapter has no logging yet.

I want to keep the current behaviour and make it diagnosable. I could fall back to a default drawable or skip the background for unknown statuses. That would hide bad data from the server and change what the list shows, which this task does not ask for. So the lookup result goes into a local `Integer`. When it is null, an error is logged before the unchanged `setBackgroundResource(background)` call, and that call still throws exactly as it does now. The message quotes the status and gives the position and `getAwbcro()`, since those identify the shipment. It also lists `bgMap.keySet()` so the expected values are visible in the log. This needs an import of `android.util.Log`.

For example, with status "delivered" at position 3 and AWB/CRO "123-456", the current code throws a NullPointerException with no context. The new code first logs `No background for shipment status "delivered" at position 3 (awbcro 123-456); expected one of [...]` and then throws the same exception. A null status logs `"null"` in the quotes. For "open", the lookup finds `R.drawable.row_shipment_open_bg` and nothing is logged, so rows bind exactly as before.

The key set's print order depends on the HashMap, so a test should check that the message contains the status and the position rather than match the full text. A test should also confirm that a known status produces no error log and the correct background. An unknown status should still end in a NullPointerException.

@@ -9,6 +9,7 @@
 package es.lanbenor.crossways.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +212,15 @@
         holder.pcs.setText(model.getPcs());
 
         // Background is chosen on every bind from the shipment's status via bgMap.
-        holder.rowShipment.setBackgroundResource(bgMap.get(model.getStatus()));
+        Integer background = bgMap.get(model.getStatus());
+        if (background == null) {
+            // An unmapped status still fails with a NullPointerException when unboxed below;
+            // record which shipment caused it so the bad data can be traced.
+            Log.e(LOG_TAG, "No background for shipment status \"" + model.getStatus()
+                    + "\" at position " + position + " (awbcro " + model.getAwbcro()
+                    + "); expected one of " + bgMap.keySet());
+        }
+        holder.rowShipment.setBackgroundResource(background);
         
         return rowView;
     }
